A failure dispatcher is built from one flat routing number shared by five providers. A caller who miscounts a provider's numbers silently sends the failure to another provider, or to the default branch. Let callers pick a handler by its position within a named provider, counted from zero, and reject positions that provider lacks with an IllegalArgumentException. Direct construction with a raw code must keep working.

The only way to choose a handler today is the public constructor, which stores whatever integer it is given in type. The comment on that field lays out the numbering: 0 to 6 belong to LocalConversationProvider, 7 and 8 to LoginProvider, 9 and 10 to SettingProvider, 11 to StorageProvider, 12 to 28 to TeamProvider, and anything else takes the default branch. So a caller who wants a login handler must know that login starts at 7 and stops at 8, and nothing in the constructor notices when that knowledge is wrong.

Suppose someone believes there is a third login handler and writes the code 9. The constructor accepts it, and by the documented ranges the failure later goes to SettingProvider, with the login caller's callback in hand. That mistake only shows when a request fails, which is a poor moment to find it. With a provider-scoped way in, the same belief becomes forLogin(2, callback), which throws at once with the message "index 2 is outside 0-1". The correct call forLogin(0, callback) yields type 7, the very value the comment in onFailure uses as its example for LoginProvider.c.

I prefer static factories to validation in the constructor. The constructor cannot tell that 9 was meant as a login code, since 9 is perfectly valid for settings. It also must not start refusing values outside the listed ranges, because they have a documented destination and existing callers probably rely on it. Splitting the class per provider would make the mistake impossible too, but it would touch every place that builds a dispatcher. Factories sit beside the constructor, leave its behaviour alone and still produce the same kind of object, so onFailure needs no change.

StorageProvider owns a single code, so its factory takes only the callback; an index that may only be 0 would be noise. The other four pass their first and last code to one private helper, which checks the index and adds it to the first code. The team factory covers 12 to 28 and so accepts 0 to 16; forTeam(17, callback) throws instead of becoming 29 and drifting into the default branch. Whoever wants that branch on purpose still uses the constructor, and I say in the field's comment that the factories never lead there. The callback goes through untouched, unchecked for null, as the constructor does now. The ranges now stand in the factories as well as in the field's comment, so a new code has to be reflected in both.

A test should pin the edges of each block: index 0 and the last index give the documented first and last codes, while -1 and one past the end throw. It should also check that the storage factory gives 11, that each factory keeps the same callback instance, and that the constructor still accepts 29 and -1 without complaint.

@@ -18,7 +18,9 @@
     /**
      * Routing code chosen by the caller: 0–6 go to LocalConversationProvider, 7–8 to
      * LoginProvider, 9–10 to SettingProvider, 11 to StorageProvider and 12–28 to TeamProvider. Any
-     * other value, including a negative one, takes the default branch.
+     * other value, including a negative one, takes the default branch. The factory methods below
+     * compute the code from an index that starts at 0 within one provider, and never produce a
+     * value that takes the default branch.
      */
     public final int type;
 
@@ -31,6 +33,38 @@
     public ConversationLoginFailureDispatcher(int type, FetchCallback callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    // The factories below reject an index outside the provider's own codes with an
+    // IllegalArgumentException, so a miscounted index cannot reach another provider.
+    public static ConversationLoginFailureDispatcher forLocalConversation(
+            int index, FetchCallback callback) {
+        return inRange(0, 6, index, callback);
+    }
+
+    public static ConversationLoginFailureDispatcher forLogin(int index, FetchCallback callback) {
+        return inRange(7, 8, index, callback);
+    }
+
+    public static ConversationLoginFailureDispatcher forSetting(int index, FetchCallback callback) {
+        return inRange(9, 10, index, callback);
+    }
+
+    // StorageProvider has a single code, so there is no index to choose.
+    public static ConversationLoginFailureDispatcher forStorage(FetchCallback callback) {
+        return new ConversationLoginFailureDispatcher(11, callback);
+    }
+
+    public static ConversationLoginFailureDispatcher forTeam(int index, FetchCallback callback) {
+        return inRange(12, 28, index, callback);
+    }
+
+    private static ConversationLoginFailureDispatcher inRange(
+            int first, int last, int index, FetchCallback callback) {
+        if (index < 0 || index > last - first) {
+            throw new IllegalArgumentException("index " + index + " is outside 0-" + (last - first));
+        }
+        return new ConversationLoginFailureDispatcher(first + index, callback);
     }
 
     @Override
